Collecting the IDs of expired upload tasks repeats the same setup for every row in the table. Each row builds its own date parser, reads the expiry setting again and looks up the same columns by name, although none of this differs between rows. The cost grows with the backlog of stored uploads. Make the scan pay for that setup once, and report exactly the same task IDs as today, including none when the expiry setting cannot be read. In that last case, one log entry per scan is enough.

The loop in `queryOverTimeTask` calls `cursorToOvertimeTask` for each row, and that calls `isOverTimeDays` with the two stored timestamps. Within that pair of calls every row looks up `createTime` and `clearTime` by name, constructs a `SimpleDateFormat` for `yyyyMMddHHmmss`, parses two strings, and then fetches `hiCloud_Upload_ExpireTime` from `McsConfig` to multiply it by `MILLISECONDS_PER_DAY`. Only the two parses and the comparison depend on the row.

The formatter is the expensive part. Constructing one compiles the pattern and sets up a calendar and locale symbols, which probably costs more than the parsing it is then used for, and it leaves garbage behind on a device where that matters. The config fetch and the column lookups are smaller, but they are just as constant across the scan. With 200 stored rows the present code makes 200 formatters and, if all timestamps parse, 200 config reads. I want one of each. `PutFile` calls this scan and passes each returned string to `deleteByTaskID`, so the set of IDs must not shift at all.

The most tempting shortcut is a static formatter on the class. I reject it because `SimpleDateFormat` is not thread-safe and these are static helpers that upload threads may well enter concurrently. A formatter local to one scan has no such problem and already removes nearly all of the cost. Pushing the comparison into the query is another option, but the timestamps are digit strings, not numbers of milliseconds, so subtracting them in SQL would be wrong across day and month boundaries.

So I set up the three column positions, the formatter and the limit in milliseconds just before the loop, and pass them down. I resolve the positions with `getColumnIndex` and do not hard-code them from the projection order, so the row helper does not silently depend on how the query is written. The argument list of `cursorToOvertimeTask` gets long, but it is private and a holder class for a single loop would be heavier than the problem.

The delicate case is a setting that is missing or not an `Integer`. Today the cast or the unboxing throws inside the `try` of `isOverTimeDays`, so each row is logged and counted as not expired. If I simply read the setting before the loop, that exception would escape the per-row handling and abort the scan, which is a different outcome. The limit therefore gets its own small method that catches the failure, logs it once and returns `Long.MAX_VALUE`. No `long` difference is greater than that, so every row is still kept and nothing is added to the list. The only visible difference is one log entry for the failure in place of one per row.

Taking a limit of 7 days, a row with `createTime` 20240101000000 and `clearTime` 20240109000000 spans 691200000 ms against a limit of 604800000 ms, so its ID is returned both before and after. With `clearTime` 20240108000000 the span equals the limit, and because the comparison stays a strict greater-than the row is kept in both versions. If the setting is absent, the first row is kept today through the caught exception, and afterwards because 691200000 is not greater than `Long.MAX_VALUE`.

Sharing the formatter across rows also has to survive bad data. A null or malformed timestamp still throws from `parse`, is caught for that row alone and counts as not expired. The next `parse` starts from cleared calendar fields, and the pattern has no zone letter that could alter the formatter's time zone, so a bad row cannot affect the one after it. The comments that describe where the limit comes from and which failures the catch covers need to follow the move.

A test should pin the strict boundary at exactly the limit, a malformed row placed between two expired ones with both neighbours still reported, and an unreadable setting yielding no IDs. One small semantic point is that a setting changed during a scan now takes effect at the next scan, which seems more consistent than judging rows of one pass by two limits.

@@ -257,10 +257,18 @@
             // row has expired.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                // Column positions, the date parser and the limit are the same for every row, so
+                // they are set up once per scan.
+                int taskIDIndex = cursor.getColumnIndex("taskID");
+                int createTimeIndex = cursor.getColumnIndex("createTime");
+                int clearTimeIndex = cursor.getColumnIndex("clearTime");
+                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+                long expireMillis = getExpireMillis();
                 // The do-while is safe because getCount() > 0 guarantees moveToFirst lands on a
                 // row.
                 do {
-                    String overTimeID = cursorToOvertimeTask(cursor);
+                    String overTimeID = cursorToOvertimeTask(cursor, taskIDIndex, createTimeIndex,
+                            clearTimeIndex, df, expireMillis);
                     if (null != overTimeID) {
                         taskList.add(overTimeID);
                     }
@@ -345,41 +353,53 @@
      *
      * 转化超时清理的任务ID
      */
-    private static String cursorToOvertimeTask(Cursor cursor) {
+    private static String cursorToOvertimeTask(Cursor cursor, int taskIDIndex, int createTimeIndex,
+            int clearTimeIndex, SimpleDateFormat df, long expireMillis) {
         // createTime is passed as the start and clearTime as the end, so the span measured is
         // between the two stored timestamps, not against the current time.
-        boolean isOverTime7Day=isOverTimeDays(cursor.getString(cursor.getColumnIndex("createTime")),
-                cursor.getString(cursor.getColumnIndex("clearTime")));
+        boolean isOverTime7Day=isOverTimeDays(cursor.getString(createTimeIndex),
+                cursor.getString(clearTimeIndex), df, expireMillis);
         if(isOverTime7Day){
-            return cursor.getString(cursor.getColumnIndex("taskID"));
+            return cursor.getString(taskIDIndex);
         }
         return null;
     }
 
     /**
-     * 判断时间是否超过规定天数，规定天数从配置读取
-     */
-    private static boolean isOverTimeDays(String start,String end){
-        // Both strings must be in yyyyMMddHHmmss form; a null or malformed value throws during
+     * 判断时间是否超过规定天数，规定天数由调用者换算成毫秒传入
+     */
+    private static boolean isOverTimeDays(String start,String end,SimpleDateFormat df,long expireMillis){
+        // Both strings must be in the form df expects; a null or malformed value throws during
         // parse and the row counts as not expired.
-        SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss");
         try {
             Date d1 = df.parse(start);
             Date d2 = df.parse(end);
 
             //间隔毫秒数与规定天数比较
-            if((d2.getTime() - d1.getTime())
-                    > ((Integer) McsConfig.getObject("hiCloud_Upload_ExpireTime")).intValue() * MILLISECONDS_PER_DAY){
+            if((d2.getTime() - d1.getTime()) > expireMillis){
                 return true;
             }else{
                 return false;
             }
         }
         catch (Exception e){
-            // Any failure, whether parsing or reading the config, is treated as not expired, so
-            // the row is kept rather than reported for cleanup.
+            // A timestamp that cannot be parsed is treated as not expired, so the row is kept
+            // rather than reported for cleanup.
             Logger.e(TAG, "isOverTime7Days Exception ",e);
             return false;
         }
     }
+
+    /**
+     * Returns the configured limit in milliseconds. When the config cannot be read the result is
+     * Long.MAX_VALUE, which no span exceeds, so every row is kept.
+     */
+    private static long getExpireMillis() {
+        try {
+            return ((Integer) McsConfig.getObject("hiCloud_Upload_ExpireTime")).intValue() * MILLISECONDS_PER_DAY;
+        } catch (Exception e) {
+            Logger.e(TAG, "getExpireMillis Exception.", e);
+            return Long.MAX_VALUE;
+        }
+    }
 }
